Every finger move over a multi-click view currently allocates a full copy of the MotionEvent, keeps it only to read one x and y, and then recycles it on the next move. Each move also takes a square root just to compare against the 5 px threshold. Moves arrive many times per second during a drag, so this creates needless garbage and work on the UI thread. Move handling should cost no allocation and no square root per event. Tap counting, the 5 px reset rule and the long-click and click timings must behave as they do now.

Today the ACTION_MOVE branch does three costly things per event. If `owner.lastMotionEvent` is set, it reads `getX(0)` and `getY(0)` from it, works out the distance with `FloatMath.sqrt`, and calls `recycle()` on it. Then it always stores `MotionEvent.obtain(motion)` as the new `lastMotionEvent`. `obtain` copies the whole event, including every pointer and any batched history samples. The code only ever reads the first pointer's coordinates from that copy. This is the hottest branch in the listener, because the system delivers moves continuously while a finger is down. So every gesture creates a stream of pooled event copies, just to remember two floats.

The fix is to remember the two floats directly. I keep the previous move position in fields of this listener: `lastMoveX`, `lastMoveY`, and a `hasLastMove` flag that does the job the null check on `lastMotionEvent` used to do. With no copy there is nothing to recycle. The branch then reads `motion.getX(0)` and `getY(0)` once each and uses them for both the comparison and the stored position.

I also want to drop the square root. The distance is never used except in the comparison with 5. Both sides are non-negative, so comparing the squared distance against 25 is equivalent. I put the 25 in a constant named for the squared slop so the link to the 5 px rule stays obvious. With `FloatMath` gone, its import goes too. That helps in another way, since `FloatMath` is deprecated on newer platform levels.

I considered keeping the state in `owner.lastMotionEvent` and reusing one event object, for example by updating its location in place. That still needs an initial full copy, and it keeps a stale multi-pointer event alive for no reason. Plain float fields are simpler and cost nothing. I chose fields on this listener rather than on the owner because the owner's fields belong to another class. The owner creates exactly one `GestureTouchListener` and keeps it in `touchListener`, so per-owner state stays per-owner.

I am careful to keep the current timing of the comparison. The old code never cleared `lastMotionEvent` on ACTION_DOWN. That means the first move of a new gesture is compared against the last move of the previous gesture, and only the very first move the listener ever sees skips the check. The new `hasLastMove` becomes true on the first move and is never reset, which reproduces that exactly. Changing that would be a behaviour fix and belongs in a separate change. The reset of `clickPending`, `pressed` and `clickCount` when the threshold is exceeded stays the same.

With the old lines, moving from (10,10) to (13,14) gives a root of 25, which is exactly 5. That is not greater than 5, so the tap survives. Moving from (10,10) to (14,14) gives about 5.66 and resets the count. With the new lines the first case gives 9 + 16 = 25, which is not greater than 25, so the tap survives. The second gives 16 + 16 = 32, which is greater than 25, so the count resets. The comment already gives these two cases as worked examples, and I reword it to talk about the squared distance.

There is one subtle point. In float arithmetic, a squared distance one ulp above 25 could have its root rounded down to exactly 5.0f, so the old code would keep the tap where the new code resets it. That only happens for a sub-micropixel difference, which is meaningless for touch slop. The squared form is actually the more exact one.

One thing still has to be checked. After this change `owner.lastMotionEvent` is never assigned here, so it stays at whatever the owner initialises it to, probably null. Judging by the header comment, only this listener uses that field, but any reader in `MultiClickListener` should be confirmed. A test should feed a DOWN followed by moves of (3,4) and (4,4) and assert that `clickCount` survives the first and is zeroed by the second. It should also check that the first move ever seen never resets the count.

@@ -6,12 +6,17 @@
  */
 package com.cytanix.common.widget.touch;
 
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class GestureTouchListener implements View.OnTouchListener {
 	final MultiClickListener owner;
+	// The 5 px move slop in squared form, so moves can be checked without a square root.
+	private static final float MOVE_SLOP_SQUARED = 5 * 5;
+	// Position of the previous move, kept as plain floats instead of a copied MotionEvent.
+	private float lastMoveX;
+	private float lastMoveY;
+	private boolean hasLastMove;
 	
 	GestureTouchListener(MultiClickListener multiClickListener) {
 		this.owner = multiClickListener;
@@ -50,20 +55,22 @@
 			owner.clickCount = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (owner.lastMotionEvent != null) {
-				MotionEvent motionEvent = owner.lastMotionEvent;
-				// Distance is between consecutive moves, not from the press: (3,4) gives 5 and
-				// keeps the tap, (4,4) gives about 5.66 and resets it.
-				float distX = motion.getX(0) - motionEvent.getX(0);
-				float distY = motion.getY(0) - motionEvent.getY(0);
-				if (FloatMath.sqrt(distX * distX + distY * distY) > 5) {
+			float moveX = motion.getX(0);
+			float moveY = motion.getY(0);
+			if (hasLastMove) {
+				// Distance is between consecutive moves, not from the press, and compared
+				// squared: (3,4) gives 25 and keeps the tap, (4,4) gives 32 and resets it.
+				float distX = moveX - lastMoveX;
+				float distY = moveY - lastMoveY;
+				if (distX * distX + distY * distY > MOVE_SLOP_SQUARED) {
 					owner.clickPending = false;
 					owner.pressed = false;
 					owner.clickCount = 0;
 				}
-				motionEvent.recycle();
 			}
-			owner.lastMotionEvent = MotionEvent.obtain(motion);
+			lastMoveX = moveX;
+			lastMoveY = moveY;
+			hasLastMove = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			owner.pressed = false;
